When an expression is rejected, the parse errors give no clue where the problem is. "Unbalanced parentheses", "Invalid generator index" and "Token expected" carry no position. Some errors also name the wrong thing. In "$0 $1" the missing operator is reported as an invalid token "1", because the rest of the expression is parsed before the operator is checked.

Each error should state the zero-based position of the offending token in the caller's original expression. An unclosed group should point at its opening parenthesis. A bad operator should be reported as such. Valid expressions must still produce exactly the same link trees.

Today the parser wraps the trimmed expression in a StringTokenizer that returns delimiters as tokens. It walks it with a right-recursive descent. The private parse method reads an operand, either a "$" followed by an index or a "(" that opens a nested group. It then reads an operator and recurses for the remainder. A boolean named immersed tells the recursion whether it is inside a group. Every failure becomes a LinkExpressionParseException built from a bare string, so the caller learns what kind of problem occurred but never where.

For short specs like "($4 * $2)" that hardly matters. The grammar allows arbitrary nesting and chaining, though, and the callers that build links from a spec only get the exception back. Finding the unmatched parenthesis or the stray token in a long expression then means counting characters by hand. Two messages are worse than vague. "Unbalanced parentheses" is used both for a "(" that is never closed and for a ")" with nothing to close, and it says nothing about which parenthesis is at fault.

The ordering in the operator branch also produces misleading errors. The code reads the operator token, then immediately calls parse for the remainder, and only afterwards compares the operator against SEQUENTIAL_OPERATOR and COMBINATORIC_OPERATOR. Take "$0 $1". After the index "0", getNonblankToken skips the space and returns "$" as the operator. The recursive call then reads "1" as its first token and throws Invalid token "1". The real problem is the missing operator, but the "Invalid operator" branch is never reached. Any error in the remainder, including a duplicate index, likewise takes precedence over the bad operator that came before it.

Position tracking turns out to be cheap here, and that is what decides the approach. Because the tokenizer is built with returnDelims set to true, every single character of the input belongs to exactly one returned token. Delimiters come back alone and runs of other characters come back whole. The start of each token is therefore the sum of the lengths of all tokens before it. I do not need to write a character scanner or change the delimiter set. A small private wrapper around StringTokenizer that adds each token's length to a running offset, and remembers where the most recently returned token began, is enough. Rewriting the tokenizer by hand, which a position-aware parser might otherwise suggest, would risk changing which inputs are accepted. Keeping StringTokenizer with the same delimiters keeps tokenisation identical. I pull the delimiter string into a private constant so the wrapper can use it. It is built from the same characters as before, just concatenated with the two char constants directly.

Positions must refer to the caller's string, not the trimmed one, or messages will be off by the amount of leading whitespace. trim() removes only characters up to ' ' from both ends, and the trimmed text starts with a character above ' '. So expression.indexOf(trimmed) finds exactly the number of leading characters dropped. For an all-blank expression it is 0, since indexOf of the empty string is 0. The cursor starts its offset there.

The boolean immersed becomes an int openedAt. It is -1 at the top level, and inside a group it holds the position of the "(" that opened it. That covers both uses of the old flag with the same tests, since openedAt >= 0 means immersed. It also lets the end-of-input check inside a group name the opening parenthesis, which is where the user needs to look. The recursion into the remainder passes openedAt through unchanged, as it passed immersed before. An unclosed group therefore reports its own "(" no matter how many operands follow it. A top-level ")" is reported at its own position with a message saying it has no matching "(". The unclosed case says the "(" is never closed. The message gets that distinction for free.

The message format is the original text followed by " (position N)". I use parentheses rather than "at position" because several messages already end in a value after a colon, as in "Duplicate generator index: 2". Appending "at position 7" to that reads badly. A small private helper builds the exception so every throw site formats the position the same way. Only the String constructor of LinkExpressionParseException is used, as today.

The index branch gets split. The old single catch of ArrayIndexOutOfBoundsException and NumberFormatException meant "$x" and "$9" with three generators produced the same "Invalid generator index". Now a non-numeric token is reported with its text, and a numeric index outside 0 to generators.length - 1 gets "Generator index out of range". Negative numbers are covered because "-1" is not a delimiter and reaches parseInt as one token. A null slot is still reported as a duplicate, exactly as before. Checking the bounds explicitly instead of catching the array exception is clearer, and it keeps the range message apart from the parse failure.

For the operator I reorder the work. I classify the operator first, throwing "Invalid operator" at its own position if it is neither character, and only then recurse for the remainder. The tree built for valid input does not change. The remainder is still parsed with the same arguments, and the same SequentialLink or CombinatoricLink wraps nextLink and the remainder. Equal precedence and right recursion stay exactly as described in the existing comment. I do need to mend that comment, because its sentence about parsing the rest before checking the operator would become false.

getNonblankToken keeps its loop. The whitespace tokens it skips are single characters, so when it returns, the cursor's last token start is the start of the non-blank token. When input runs out it reports "Token expected" at the cursor's current offset, which is just past the last character of the trimmed expression.

Some worked examples. For "$0 $1" the positions are '$' 0, '0' 1, space 2, '$' 3, '1' 4. Today the result is Invalid token "1". With the new lines the operator check fires first and the message is Invalid operator "$" (position 3). With two leading spaces, "  $0 $1", the offset starts at 2 and the same error reads position 5.

For "($0 * $1" the inner parse reads $1, finds no more tokens and has openedAt 0. Today the message is just "Unbalanced parentheses". Now it is Unbalanced parentheses: "(" is never closed (position 0). For "$0 +" the message becomes Token expected (position 4).

Callers that only check that an exception is thrown see no difference. Anything matching on message text will see the new suffix and, for indices, the split messages, which is what is asked for. Every expression that parses today yields the same structure and consumes generators in the same order.

A test should pin down several things. It should check the reported position for a bad operator, an unclosed "(", a stray ")", a non-numeric index, an out-of-range index, a duplicate index and a trailing operator. One case should include leading whitespace to prove offsets count from the caller's string. It should also assert that "$0 $1" now yields the operator error, and that a mixed expression like "$0 + $1 * $2" still builds Sequential($0, Combinatoric($1, $2)).

@@ -19,6 +19,12 @@
 	// operator used for a combinatoric concatenation in a multiple-operand
 	// expression
 	public static final char COMBINATORIC_OPERATOR = '*';
+
+	// every character that ends a token; delimiters are returned as tokens of
+	// their own, so each character of an expression belongs to exactly one
+	// token and token offsets can be recovered by summing token lengths
+	private static final String DELIMITERS = "$() \n\r\f\t"
+			+ SEQUENTIAL_OPERATOR + COMBINATORIC_OPERATOR;
 
 	/**
 	 * <p>
@@ -48,7 +54,11 @@
 	 *            the generators referenced by index in the expression
 	 * @return the IIterationLink described by the expression
 	 * @throws LinkExpressionParseException
-	 *             if the expression is malformed
+	 *             if the expression is malformed; the message ends with the
+	 *             zero-based position in <code>expression</code> of the
+	 *             offending token, of the '<code>(</code>' of a group that is
+	 *             never closed, or of the end of input where a token was
+	 *             expected
 	 */
 	public static IIterationLink parse(String expression,
 			IGenerator... generators) throws LinkExpressionParseException {
@@ -56,90 +66,156 @@
 		// come back alone, and a run of digits becomes the index token. The expression is trimmed,
 		// so trailing whitespace is not taken for a missing operator. The array is cloned
 		// because used slots are nulled, which leaves the caller's array untouched.
-		return parse(new StringTokenizer(expression.trim(), "$() \n\r\f\t"
-				+ String.valueOf(SEQUENTIAL_OPERATOR)
-				+ String.valueOf(COMBINATORIC_OPERATOR), true), false,
+		String trimmed = expression.trim();
+		// trim() drops only characters up to ' ' and the trimmed text starts with one above
+		// ' ', so its first occurrence marks how much leading whitespace was dropped. Positions
+		// in messages therefore count from the start of the caller's expression.
+		return parse(new TokenCursor(trimmed, expression.indexOf(trimmed)), -1,
 				generators.clone());
 	}
 
-	private static IIterationLink parse(StringTokenizer parser,
-			boolean immersed, IGenerator[] generators)
+	// openedAt is -1 at the top level, otherwise the position of the '(' that
+	// opened the group being parsed
+	private static IIterationLink parse(TokenCursor parser,
+			int openedAt, IGenerator[] generators)
 			throws LinkExpressionParseException {
 
 		IIterationLink nextLink;
 		String token = getNonblankToken(parser);
+		int tokenStart = parser.tokenStart();
 
 		if (token.equals("$")) {
 			// generator index follows a "$" token
 			String indexToken = getNonblankToken(parser);
+			int indexStart = parser.tokenStart();
+			int index;
 			try {
-				int index = Integer.parseInt(indexToken);
-				// A null slot is reported as a duplicate. Used indices are nulled below, so each
-				// index may appear only once.
-				if (generators[index] == null)
-					throw new LinkExpressionParseException(
-							"Duplicate generator index: " + index);
-
-				nextLink = new GeneratorLink(generators[index]);
-				generators[index] = null;
-
-			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-				throw new LinkExpressionParseException("Invalid generator index");
-
+				index = Integer.parseInt(indexToken);
+			} catch (NumberFormatException e) {
+				throw error("Invalid generator index \"" + indexToken + "\"",
+						indexStart);
 			}
+			if (index < 0 || index >= generators.length)
+				throw error("Generator index out of range: " + index,
+						indexStart);
+			// A null slot is reported as a duplicate. Used indices are nulled below, so each
+			// index may appear only once.
+			if (generators[index] == null)
+				throw error("Duplicate generator index: " + index, indexStart);
+
+			nextLink = new GeneratorLink(generators[index]);
+			generators[index] = null;
+
 		} else if (token.equals("(")) {
-			// The nested call consumes everything up to and including the matching ')'.
-			nextLink = parse(parser, true, generators);
+			// The nested call consumes everything up to and including the matching ')'. It is
+			// given the position of this '(' so an unclosed group is reported where it opens.
+			nextLink = parse(parser, tokenStart, generators);
 		} else {
-			throw new LinkExpressionParseException("Invalid token \"" + token
-					+ "\"");
+			throw error("Invalid token \"" + token + "\"", tokenStart);
 		}
 
 		// Input may end only at the top level. Ending inside a group means a '(' was never closed.
 		if (!parser.hasMoreTokens()) {
-			if (immersed)
-				throw new LinkExpressionParseException("Unbalanced parentheses");
+			if (openedAt >= 0)
+				throw error("Unbalanced parentheses: \"(\" is never closed",
+						openedAt);
 			return nextLink;
 		}
 
 		// operator symbol follows
 		String operator = getNonblankToken(parser);
+		int operatorStart = parser.tokenStart();
 		// ')' closes the current group. At the top level it has no matching '('.
 		if (operator.equals(")")) {
-			if (immersed) {
+			if (openedAt >= 0) {
 				return nextLink;
 			} else {
-				throw new LinkExpressionParseException("Unbalanced parentheses");
+				throw error("Unbalanced parentheses: \")\" has no matching \"(\"",
+						operatorStart);
 			}
+		}
+
+		// The operator is checked before the rest is parsed, so a bad operator is reported
+		// at its own position rather than as whatever error the rest happens to cause.
+		boolean sequential;
+		if (operator.equals(String.valueOf(SEQUENTIAL_OPERATOR))) {
+			sequential = true;
+		} else if (operator.equals(String.valueOf(COMBINATORIC_OPERATOR))) {
+			sequential = false;
 		} else {
-			// Right-recursive with equal precedence: "$0 + $1 * $2" becomes Sequential($0,
-			// Combinatoric($1, $2)). The rest is parsed before the operator is checked.
-			IIterationLink remainder = parse(parser, immersed, generators);
-
-			if (operator.equals(String.valueOf(SEQUENTIAL_OPERATOR))) {
-				// sequential link
-				return new SequentialLink(nextLink, remainder);
-			} else if (operator.equals(String.valueOf(COMBINATORIC_OPERATOR))) {
-				// combinatoric linking operator
-				return new CombinatoricLink(nextLink, remainder);
-			} else {
-				throw new LinkExpressionParseException("Invalid operator \""
-						+ operator + "\"");
-			}
-		}
-	}
-
-	private static String getNonblankToken(StringTokenizer parser)
+			throw error("Invalid operator \"" + operator + "\"", operatorStart);
+		}
+
+		// Right-recursive with equal precedence: "$0 + $1 * $2" becomes Sequential($0,
+		// Combinatoric($1, $2)).
+		IIterationLink remainder = parse(parser, openedAt, generators);
+		if (sequential) {
+			// sequential link
+			return new SequentialLink(nextLink, remainder);
+		} else {
+			// combinatoric linking operator
+			return new CombinatoricLink(nextLink, remainder);
+		}
+	}
+
+	private static String getNonblankToken(TokenCursor parser)
 			throws LinkExpressionParseException {
 		// Whitespace delimiters come back as single-character tokens that trim to empty, so the
-		// loop skips them. End of input here is always an error.
+		// loop skips them and tokenStart() afterwards names the returned token. End of input
+		// here is always an error, reported just past the last character.
 		String token = "";
 		while (token.equals("")) {
 			if (!parser.hasMoreTokens())
-				throw new LinkExpressionParseException("Token expected");
-			token = parser.nextToken().trim();
+				throw error("Token expected", parser.position());
+			token = parser.next().trim();
 		}
 		return token;
 	}
 
+	private static LinkExpressionParseException error(String message,
+			int position) {
+		return new LinkExpressionParseException(message + " (position "
+				+ position + ")");
+	}
+
+	/**
+	 * Token source over the expression that remembers where each token starts,
+	 * so that parse errors can name the offending position.
+	 */
+	private static final class TokenCursor {
+
+		private final StringTokenizer tokenizer;
+
+		// offset of the next unread character in the caller's expression
+		private int position;
+
+		// offset of the token most recently returned by next()
+		private int tokenStart;
+
+		TokenCursor(String expression, int offset) {
+			tokenizer = new StringTokenizer(expression, DELIMITERS, true);
+			position = offset;
+			tokenStart = offset;
+		}
+
+		boolean hasMoreTokens() {
+			return tokenizer.hasMoreTokens();
+		}
+
+		String next() {
+			String token = tokenizer.nextToken();
+			tokenStart = position;
+			position += token.length();
+			return token;
+		}
+
+		int tokenStart() {
+			return tokenStart;
+		}
+
+		int position() {
+			return position;
+		}
+	}
+
 }
